When the customer list shows search results, every row looks the same and nothing shows why it matched. Let a host screen tell the list what was searched for, so the matching part of the name or phone stands out. Lists without a search term must look as they do now.

The row binding passes bean.getName() and bean.getTel() straight to setText, so both appear as plain text whatever the user typed. The adapter has no notion of a search term. Yet CustomerSearchActivity builds its results with this same adapter, as does CustomerIntentionFragment for its list. On the search screen the user has to reread each name and number to find the match.

I want the term to be optional state on the adapter, set by the host much as the listener is. Passing it through the constructor would disturb both existing callers, and storing it on each record would mix display state into the model. A field that starts as null keeps today's rows plain until a host opts in. The search screen still has to pass its term before anyone sees the effect; that is a separate step.

With the term "nn", a customer named "Anna" shows as plain "Anna" today; afterwards characters 1 up to 3 are red. With "1234", the phone "13800001234" gets a red span from 7 to 11. With no term, or a term found in neither field, highlight returns the very string it was given, so a null name or phone also reaches setText just as it does now. The age text between the two calls is left alone, since a match against "25岁" would only be noise.

Only the first occurrence is marked, and the comparison is case-sensitive. If the search itself ignores case, some rows will probably match without a mark, which is harmless. Setting the term does not redraw rows already bound, so the host should set it before loading results or refresh the list afterwards; the comment on the setter should say so. A test should pin the span bounds for a match in the middle and at the end, and check that a null term, an empty term and a missing phone produce no span.

@@ -7,6 +7,10 @@
  */
 package com.pelberen.activity.bgunion.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
      * clicks.
      */
     private ItemActionListener listener;
+    private String keyword;
 
     public CustomIntentionAdapter(int layoutResId, @Nullable List<UnionCustomerIntention.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -55,9 +60,9 @@
             holder.setVisible(R.id.tv_age, true);
         }
         // The age text is set even when the view is hidden; an age of "25" shows as "25岁".
-        holder.setText(R.id.tv_union_name, bean.getName())
+        holder.setText(R.id.tv_union_name, highlight(bean.getName()))
                 .setText(R.id.tv_age, bean.getAge() + "岁")
-                .setText(R.id.tv_tel_num, bean.getTel());
+                .setText(R.id.tv_tel_num, highlight(bean.getTel()));
 
         if (!StringUtils.isEmpty(bean.getRemark())) {
             holder.setText(R.id.tv_remark, bean.getRemark());
@@ -102,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows bound after this call show the first match in the name and phone in red. Null or empty
+     * turns this off. Rows already on screen are not redrawn.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ItemActionListener {
         void onDelete(int adapterPosition);
 
